The stats screen can vanish before the player ever sees it. Any touch release on this screen sends the player back to the title. The finger that fired the last shot, or a tap made just as the game ended, is often still down when the screen appears, so its release skips the results at once. A Back key held through the end of the game does the same.

Only a press that starts on the stats screen should dismiss it, and only once the screen has been up briefly. Every touch should still be reported as handled.

Today the window fills `lines` in `onShow` and then reacts to input without any condition on timing. `onTouchEvent` switches to `SlingShark.mTitleWindow` on the first `MotionEvent.ACTION_UP` it receives and returns true for every event. `onKeyDown` does the same for the first `KEYCODE_BACK` down event. Neither handler checks where the gesture or key press began.

That matters because this window appears right after play ends. A slingshot game is played by dragging and releasing, so a finger is quite likely on the screen when the game decides it is over. The release of that finger reaches this window as an `ACTION_UP`, and the results are gone before they are painted. A player tapping rapidly near the end has the same problem: a down made a moment before the switch ends here. The results, including the "new best" notes built from `GameEngine.newBestScore` and `GameEngine.newBestSecondScore`, are the whole point of the screen, so losing them to a leftover gesture is a real gap.

The platform already records what I need. `MotionEvent.getDownTime()` gives the time the gesture's first down happened, and `KeyEvent.getDownTime()` gives the time the key first went down, including for auto-repeated down events of a held key. Both use the `SystemClock.uptimeMillis()` clock. So if `onShow` records `SystemClock.uptimeMillis()` in a field, each handler can ask whether the press began after the window appeared. That needs no extra state machine.

I considered tracking a boolean that `ACTION_DOWN` sets and `onShow` clears. That handles a finger held across the switch, but not a tap whose down lands a few milliseconds after `onShow` while the player is still hammering the screen from the game. A short grace period measured from `shownAt` covers both cases with one comparison. It also extends naturally to the Back key, where a boolean would need a second field. A simple timer that ignores all input for a while would lose the held-finger case once the timer ran out, because the release could still come later. The down-time test does not have that weakness. So I use one private helper, `pressBeganHere(long)`, that returns `inDownTime >= shownAt + INPUT_GRACE_MILLIS`, with the grace set to 300 ms. That is long enough to absorb a frantic follow-up tap and short enough that a deliberate tap never feels ignored.

As an example, say `onShow` runs at uptime 100000. The finger that fired the last shot went down at 99800 and is lifted at 100050. Today that `ACTION_UP` switches to the title immediately. With the check, its down time 99800 is below 100300, so the window stays and the event is still reported as handled. A tap that goes down at 101000 and up at 101100 passes, since 101000 ≥ 100300, and goes to the title as today. A tap that goes down at 100200 is also ignored, and the next tap works.

For Back, a key held from the game produces repeat `onKeyDown` calls that all carry the original down time. Those are now swallowed by returning true without switching, so the key is consumed rather than passed on to the system. A fresh Back press after the grace period behaves exactly as before. Other keys still return false untouched.

The remaining changes follow from this. I need the `android.os.SystemClock` import and the two new fields. `onShow` must set `shownAt`. The header comment currently says "A released touch or the Back key returns to the title window", and that is no longer the whole truth, so I rewrite it to describe the press-began-here rule. The class Javadoc's "A tap goes back to the title" also needs a word about a fresh tap. The comment in `onTouchEvent` gets the same correction. `draw` and the line layout are not affected.

On edge cases: if a handler somehow ran before `onShow`, `shownAt` is 0 and every real down time exceeds 300, so behaviour matches today's. `onShow` probably runs on every switch to this window through `RSLMainApp.switchToWindow`, which would re-arm the guard each time; that is probably so but should be checked. The instance is created once in `SlingShark` as `mStatsDialog` and reused, so resetting `shownAt` in `onShow` rather than in a constructor is the right place.

A test should feed `onTouchEvent` an `ACTION_UP` built with `MotionEvent.obtain` and a down time before `shownAt`, and assert no window switch while the return value stays true. A second up with a down time past the grace should switch. The same pair of checks belongs on `onKeyDown` with `KEYCODE_BACK` and a `KeyEvent` constructed with explicit down times. A test should also confirm that a non-Back key still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds its text lines once in onShow from GameEngine.playerStats and the new-best flags,
  * choosing an arcade or a skill shot layout, and draw only paints those stored lines as rows. A
- * released touch or the Back key returns to the title window. onShow must run before draw, since
- * lines is only filled there.
+ * released touch or the Back key returns to the title window, but only for a press that went down
+ * at least INPUT_GRACE_MILLIS after onShow, so a finger or key still held from the game just ended
+ * does not skip the results. onShow must run before draw, since lines is only filled there.
  */
 package com.raltavel.slingsharkLite;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,16 +22,22 @@
 import com.raltavel.RSL.RSLScreenWindow;
 
 /**
- * The results of the game just ended, with the bests it beat. A tap goes back to the title.
+ * The results of the game just ended, with the bests it beat. A fresh tap goes back to the title.
  */
 public class StatsWindow extends RSLScreenWindow
 {
 	private static final RSLFont STATS_FONT = new RSLFont(Typeface.SANS_SERIF, Paint.ANTI_ALIAS_FLAG, 16);
+	// Presses that go down sooner than this after onShow are taken as left over from the game.
+	private static final long INPUT_GRACE_MILLIS = 300;
 	private String[] lines;
+	// SystemClock.uptimeMillis() when onShow last ran; MotionEvent and KeyEvent down times use the
+	// same clock.
+	private long shownAt;
 
 	@Override
 	public void onShow()
 	{
+		shownAt = SystemClock.uptimeMillis();
 		PlayerStats stats = GameEngine.playerStats;
 		// The leading space keeps the record note apart from the text of the line it is appended
 		// to.
@@ -71,10 +79,19 @@
 		}
 	}
 
+	/**
+	 * Whether a press that went down at inDownTime began on this window rather than in the game.
+	 */
+	private boolean pressBeganHere(long inDownTime)
+	{
+		return inDownTime >= shownAt + INPUT_GRACE_MILLIS;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the release switches windows, but every touch is reported as handled.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Only the release of a touch that began on this window switches windows, but every touch
+		// is reported as handled.
+		if (event.getAction() == MotionEvent.ACTION_UP && pressBeganHere(event.getDownTime()))
 			RSLMainApp.switchToWindow(SlingShark.mTitleWindow);
 		return true;
 	}
@@ -83,7 +100,9 @@
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
-		RSLMainApp.switchToWindow(SlingShark.mTitleWindow);
+		// A Back press left over from the game is swallowed so it does not also leave the results.
+		if (pressBeganHere(event.getDownTime()))
+			RSLMainApp.switchToWindow(SlingShark.mTitleWindow);
 		return true;
 	}
 }
